When the top-up order reply cannot be used, the app currently does nothing. This happens if the reply text is "0", is not a JSON object, or has no "params" field. The loading dialog closes, no payment starts and no message appears. The user should be told that the payment information could not be fetched.

After handler case 3 dismisses the progress dialog, payreadInput reads the reply stream on a worker thread. It parses the text with JSONTokener, casts the value to JSONObject and takes "params". Any exception is caught by an empty catch block. A bad reply therefore ends silently: no message is posted and the user sees the dialog vanish with no feedback. The check for "0" also cannot work. It sits after the cast, and the text "0" parses as a number, so the cast throws before the check is reached. Even if message 2 were posted, the handler's switch has no case for it and falls into default.

The fix rests on the message the method already means to send for a failed reply, which is message 2. I move the "0" check ahead of parsing. I write it as "0".equals(json) so that a null result from Utils.readInput does not throw outside the try. The catch block then also posts message 2 instead of doing nothing. On the main thread, handler gains a case 2 that shows a toast through the existing ToastUtil, in the same style as the other failure toasts in case 3. I prefer this to catching each exception type separately. The user can do nothing different for a malformed body than for a missing field, so one clear failure message fits. A separate message number for each cause would only add switch cases with the same text.

The success path stays as it is: a valid object with "params" still posts message 4 with that string as msg.obj. The progress dialog is already dismissed in case 3, so case 2 only needs to show the toast. The doc comment above payreadInput describes the old silent behaviour and needs to say that failures now post message 2. A test should feed payreadInput a stream of "0", one of "{}", and one of {"params":"abc"}. It should assert that the first two post message 2 and the last posts message 4 carrying "abc".

For the text "0", the present code catches a ClassCastException and posts nothing. The new code posts message 2 and the user sees "获取支付信息失败". For {"code":1}, getString throws a JSONException that is swallowed today. After the fix it produces the same message 2 and the same toast.

@@ -154,6 +154,9 @@
 					toast.showToast("未知错误");
 				}
 				break;
+			case 2:// 支付订单信息获取失败
+				toast.showToast("获取支付信息失败");
+				break;
 			case 4:// 调用充值页面
 				// The order string that payreadInput took from the "params" field.
 				final String orderStr = (String)msg.obj;
@@ -297,13 +300,17 @@
 	}
 	/**
 	 * Reads the whole stream into a string, parses it as a JSON object, and takes its "params"
-	 * string as the order to pay. If the text is "0", message 2 is posted instead of message 4. A
-	 * parse failure or a missing "params" is caught and ignored, so no message is posted and no
-	 * payment starts.
+	 * string as the order to pay. If the text is "0", or it cannot be parsed, or "params" is
+	 * missing, message 2 is posted instead of message 4 so the user is told that the payment
+	 * information could not be fetched, and no payment starts.
 	 */
 	public void payreadInput(InputStream inputstream) {
 		String json = null;
 		json = Utils.readInput(inputstream);
+		if("0".equals(json)){
+			handler.sendEmptyMessage(2);
+			return;
+		}
 
 		JSONTokener jsonParser = new JSONTokener(json);
 		JSONObject rootobj = null;
@@ -312,15 +319,12 @@
 		try {
 			rootobj = (JSONObject) jsonParser.nextValue();
 			res = rootobj.getString("params");
-			if(json.equals("0")){
-				handler.sendEmptyMessage(2);
-			}else{
-				Message msg = new Message();
-				msg.obj = res;
-				msg.what = 4;
-				handler.sendMessage(msg);
-			}
+			Message msg = new Message();
+			msg.obj = res;
+			msg.what = 4;
+			handler.sendMessage(msg);
 		} catch (Exception e) {
+			handler.sendEmptyMessage(2);
 		}
 
 	}
